The agreement sheet can send an answer for an offer the user never saw. Its rows are built once, when the view is created, but the offer number is looked up again when a button is pressed. If the screen's offer has changed by then, consent goes out under the new number. If the system has re-created the sheet and the offer is gone, it goes out with an empty number. An approval or refusal must always name the offer whose agreement was displayed. A re-created sheet whose offer is no longer the screen's current one should close without reporting anything.

The sheet keeps no record of which offer it is presenting. `offerNo` is a getter over `viewModel.smartyFiOfferItem`, so every access returns whatever the view model holds at that moment. `agreement` is read from the same item, but `initUi` passes it to `SmartyfiAgreementFaqAdapter` once, while the view is being set up. The rows therefore belong to the offer of that moment, whereas the number in the answer belongs to the moment of the click.

Both answers have this weakness. The approve listener invokes `onButtonPressed` with `offerNo`, `true` and the personal-info flag, and the first button of the refusal confirmation does the same with `false`. The gap is longer for a refusal, because the user reads a second dialog between pressing reject and confirming it.

The view model is scoped to the parent through `requireParentFragment()`, so the parent screen works with the same instance and can probably replace the offer while the sheet is open, for example after a refresh. Suppose the sheet opens for offer "A-17", the user ticks personal info, and the view model then moves on to "A-18". Pressing approve today sends "A-18", `true`, `true`, although the rows on screen are still those of "A-17". With the number fixed at opening, the same press sends "A-17", `true`, `true`.

The second case is re-creation. The class takes no constructor arguments precisely so that the FragmentManager can build it again. After a rotation the view model normally survives and nothing goes wrong. After the process has been killed, the view model is new and its offer is probably null until the screen loads one. Today the getter then yields an empty string, `agreement` yields an empty list, and an approval would send "", `true` and the flag from a sheet with no rows.

The fix is to remember the number as part of the sheet's own state. I add `shownOfferNo`, set in `onCreate`, and rename the live getter to `currentOfferNo`, so that the two meanings can no longer be confused. Both properties are private, so the rename reaches no other file. The parent opens the sheet with the empty constructor and `showNow`, and that keeps working as it is.

On the first opening `savedInstanceState` is null and `onCreate` copies `currentOfferNo`. On re-creation it takes the number from the bundle and does not ask the view model at all. I want that separation for two reasons. The view model may hold a different offer by then, and a child fragment can be re-created while its parent is still starting, which is a poor time to be the first to request a shared view model.

I considered passing the number in through fragment arguments from a factory method. That would also survive re-creation, but it would need the parent to change how it opens the sheet, and any place that still used the plain constructor would get no number. Copying the number at creation gives the same guarantee inside this class alone.

Saving the agreement rows along with the number is the other obvious idea, since a restored sheet could then show its text without the view model. I decide against it. It would require `SmartyfiFaqItem` to be storable in a bundle, which still has to be checked, and it would keep alive a sheet for an offer the screen no longer holds. Asking for consent again is the safer outcome there.

So `onViewCreated` compares the two numbers before it builds anything. If they match, `initUi` runs as before and the rows come from the offer that will be named in the answer. If they differ, the sheet calls `dismiss()` and skips `initUi`, so neither button has a listener and nothing can be reported. The fragment manager probably carries out the removal before the dialog is shown; even if the empty sheet appeared for an instant, pressing its buttons would do nothing.

With values, a sheet saved for "A-17" and restored next to a view model with no offer compares "" with "A-17" and closes silently. Restored after a rotation, it compares "A-17" with "A-17" and carries on. The check does not look at `savedInstanceState`, so it also covers a view that is rebuilt while the fragment object itself stays alive.

An opening with no offer set deserves a mention, because I do not want to change it by accident. In that case `shownOfferNo` is "" and `currentOfferNo` is "", the comparison succeeds, and the sheet still opens without rows, as it does now. Whether the parent should open it at all in that situation is a separate question. The number alone identifies the offer here, so terms reworded under an unchanged number would still count as the same offer; I accept that.

While the sheet stays open I do not close it when the view model moves on. The user has the text in front of them and their answer to it is meaningful, so it goes out under the number it was given for. The parent's handler receives the number as its first argument and probably forwards it. It is worth checking that it does not combine that number with other fields of the current offer.

The two calls to `onButtonPressed` move into one private function, `reportAnswer`, which takes only the accepted flag. This leaves a single place that chooses the offer number, so a later change to one button cannot bring back the live lookup for that button alone. The personal-info flag is still read from `binding.personalInfoChecked` at the moment of the answer, and the service-contract flag is still not sent. The comment explaining that moves with the call, and each listener keeps its own dismissals.

Tests should pin four things, with a parent that records the callback. Approving after the view model has switched from "A-17" to "A-18" must report "A-17", and so must a refusal when the switch happens while the confirmation is open. Re-creating the sheet with the same offer must leave it open and still report "A-17". Re-creating it with no offer, or with "A-18", must remove the sheet and record no call.

@@ -2,7 +2,9 @@
  * Presents the current offer's agreement items with two consent checkboxes and approve and reject
  * buttons, reading the offer from the view model the parent SmartyFi fragment also uses. Approval
  * reports straight to the parent and closes the sheet. Rejection first opens a confirmation
- * dialog, and only its first button reports the refusal.
+ * dialog, and only its first button reports the refusal. Both answers name the offer the sheet was
+ * opened for, whatever the view model holds by then; a re-created sheet whose offer is no longer
+ * the current one closes without an answer.
  */
 package com.elriza.oim.features.smartyfi.presentation.bottomsheet
 
@@ -27,7 +29,9 @@
 
 /**
  * Takes no constructor arguments, so the FragmentManager can re-create it: the offer comes from the
- * SmartyFi screen's view model, and the answer goes back to that screen.
+ * SmartyFi screen's view model, and the answer goes back to that screen. The number of the offer
+ * on display is kept in the saved state, so that a re-created sheet can tell whether the view model
+ * still holds the same offer.
  */
 class SmartyfiAgreementBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,11 +42,18 @@
      */
     private val viewModel: SmartyfiViewModel by viewModels({ requireParentFragment() })
     /**
-     * Re-read on each access; with no offer set it yields an empty string.
+     * Number of the offer the view model holds right now, re-read on each access; with no offer set
+     * it yields an empty string. Answers use [shownOfferNo] instead.
      */
-    private val offerNo: String get() = viewModel.smartyFiOfferItem?.offerNo.orEmpty()
+    private val currentOfferNo: String get() = viewModel.smartyFiOfferItem?.offerNo.orEmpty()
     /**
-     * With no offer or no agreement this is an empty list, so the adapter shows no rows.
+     * Number of the offer the sheet was opened for. Set in onCreate and not changed afterwards;
+     * empty when the sheet was opened with no offer set.
+     */
+    private var shownOfferNo: String = ""
+    /**
+     * With no offer or no agreement this is an empty list, so the adapter shows no rows. Read only
+     * once [currentOfferNo] is known to equal [shownOfferNo].
      */
     private val agreement: List<SmartyfiFaqItem> get() = viewModel.smartyFiOfferItem?.agreement.orEmpty()
     /**
@@ -52,6 +63,17 @@
     private val onButtonPressed get() = (requireParentFragment() as SmartyfiMainFragment)::onSmartyfiAgreementButtonPressed
 
     private lateinit var binding: BsSmartyfiAgreementBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first opening asks the view model. A re-created sheet trusts its saved state,
+        // because the view model may hold another offer, or none, by then.
+        shownOfferNo = if (savedInstanceState == null) {
+            currentOfferNo
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_OFFER_NO).orEmpty()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After inflating, the dialog's behavior is set to expanded so the sheet opens at full
@@ -65,7 +87,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
+        if (currentOfferNo == shownOfferNo) {
+            initUi()
+        } else {
+            // The agreement the user was reading can no longer be shown, so no answer may be given
+            // for it: the buttons stay without listeners and the parent is not notified.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_OFFER_NO, shownOfferNo)
     }
 
     private fun initUi() {
@@ -76,7 +109,7 @@
                 setFirstButtonClickListener {
                     // Refusal still sends the current personal-info flag; afterwards both the
                     // confirmation and the sheet are dismissed.
-                    onButtonPressed.invoke(offerNo, false, binding.personalInfoChecked)
+                    reportAnswer(accepted = false)
                     this.dismiss()
                     this@SmartyfiAgreementBottomSheet.dismiss()
                 }
@@ -89,9 +122,7 @@
         }
 
         binding.btnBottomSheetApprove.setOnClickListener {
-            // The service-contract flag is not part of the callback; only the personal-info flag
-            // is sent.
-            onButtonPressed.invoke(offerNo, true, binding.personalInfoChecked)
+            reportAnswer(accepted = true)
             dismiss()
         }
 
@@ -112,6 +143,15 @@
     }
 
     /**
+     * Sends the answer to the parent under [shownOfferNo], the offer whose agreement is on display,
+     * even if the view model has moved on to another one. The service-contract flag is not part of
+     * the callback; only the personal-info flag is sent. Closing the sheet is left to the caller.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        onButtonPressed.invoke(shownOfferNo, accepted, binding.personalInfoChecked)
+    }
+
+    /**
      * The FILLED first button and EMPTY second button line up with the first and second click
      * listeners set in initUi.
      */
@@ -124,4 +164,11 @@
             DialogButton(getString(R.string.agreement_refuse_dialog_cancel), DialogButtonType.EMPTY, R.color.primary_500),
             null
         )
+
+    private companion object {
+        /**
+         * Saved-state key for the number of the offer the sheet was opened for.
+         */
+        const val STATE_SHOWN_OFFER_NO = "state_shown_offer_no"
+    }
 }
